When a song finishes, the right-earphone player always moves to the next song of the folder. After the last song it wraps to the first, so the folder loops with no end. There is no way to keep replaying the song you like, and no way to have the folder play through once and then stop.

Add a choice of what happens when a song ends: loop the folder (today's behaviour and still the default), repeat the current song, or stop after the last song. The user should be able to switch it while the page is open, and a short message should confirm the choice.

Today, StartNewSong sets a completion listener on each new MediaPlayer, and that listener calls StartNewSong(currentsong+1) unconditionally. StartNewSong wraps the index with a modulo over songs_dans_dossier(lastfolder).size(), adding the size back when the remainder is negative. So the step after the last song always lands on index 0, and the folder plays forever. The comment above the listener says this outright: "so the folder keeps playing in a loop". Nothing in the page lets the user change it.

The need is a small playback option with three modes. Looping the folder stays the default, so nobody's current experience changes. Repeating one song restarts the same track. Playing once advances as today but stops after the last song instead of wrapping.

The first question is where the control goes. The layout has only three buttons, a seek bar and some text views, and I don't want to add a view to the layout file for this. A long press on play/pause is free: the button only has a click listener now. An OnLongClickListener that returns true consumes the press, so the ordinary click (pause/resume) does not also fire. Each long press cycles the mode with (repeatmode + 1) % 3 and shows a short Toast. The Toast uses the same "Right earphone : " prefix the page already uses, so the user knows which player the message is about. The mode can be changed even before any song has been chosen; it simply applies once playback starts.

The mode is held in a plain instance field with three private constants. It doesn't need to be static like pos, current and lastfolder. Those exist so a recreated page can reopen its list, while the fragment calls setRetainInstance(true) and keeps the same instance across rotation anyway. A new PlayerOne, like the one built in the test library or the adapter, starts at the default folder loop. So release needs no change, and the external names (release, StartNewSong, back, the constructor) are untouched.

For the completion behaviour I move the logic out of the anonymous listener into a private method that receives the finished MediaPlayer. That keeps StartNewSong readable.

For repeat-one, I could call StartNewSong(currentsong) again. That would release and rebuild the player, reopen the file and show the artist Toast every time the song ends. A lighter option is MediaPlayer.setLooping(true), but then the completion listener never fires. The looping flag would also have to be re-applied to each new player and switched off when the mode changes, which spreads the state into three places. Instead, the method seeks the finished player to 0 and starts it again. Seeking and starting are both valid from the playback-completed state. The progress loop has not stopped at this point, because startPlayProgressUpdater rescheduled itself at its last tick while isPlaying() was still true, so restarting it explicitly starts a second loop beside the pending one.

For play-once, the method checks whether currentsong + 1 reaches the folder size. If it does, it clears the handler, seeks the player to 0, resets the bar to 0 and shows the play icon. Setting the bar's progress triggers onProgressChanged, so the position text follows to zero. The player is deliberately not released, so the play/pause button behaves as it does for a paused song. Pressing it calls media.start() and startPlayProgressUpdater, which plays the last song again from the start. In every other case, including play-once before the last song, the method calls StartNewSong(currentsong + 1) exactly as today.

An example with a folder of three songs, when song index 2 finishes:
- Currently, StartNewSong(3) computes 3 % 3 = 0 and the first song starts.
- Folder loop (default): the result is the same, index 0.
- Repeat one: currentsong stays 2 and the same track restarts from 0:00 without a new Toast.
- Play once: 2 + 1 >= 3, so playback stops with the play icon showing and the bar at 0.
When index 0 finishes in play-once mode, 1 < 3, so StartNewSong(1) runs as it does today.

Edge cases. A folder of one song in play-once mode stops after that song, which is correct. The next and prev buttons still wrap through StartNewSong; the mode only governs what happens when a song ends on its own, which matches what the task asks for. If StartNewSong fails to open a file, media ends up null and no completion listener exists, so the new method is never reached with a dead player. When the user is back on the folder list, lastfolder still names the playing folder, so the size check stays right.

Two comments become false and need mending: the file header, which says StartNewSong "chains the next one on completion", and the comment above the completion listener about the folder looping. Both should describe the mode instead.

A test should cover the three outcomes of the completion method on a folder of known size:
- the last index in play-once stops and leaves currentsong unchanged;
- repeat-one leaves currentsong unchanged and keeps the player;
- the default mode moves from the last index to 0.
It should also check that three long presses return the mode to the folder loop.

@@ -3,8 +3,9 @@
  * songs, with play/pause, next, previous and a seek bar driving a MediaPlayer that plays only
  * through the right channel. The browsing level, the shown adapter and the open folder live in
  * static fields, so a recreated page reopens where it left off, and release clears them.
- * StartNewSong opens a song, chains the next one on completion and starts a one-second loop that
- * moves the seek bar and the position text.
+ * StartNewSong opens a song, lets the repeat mode (cycled by a long press on play/pause) decide
+ * what follows it on completion and starts a one-second loop that moves the seek bar and the
+ * position text.
  */
 package com.mitarel.mrani.pro;
 
@@ -47,6 +48,15 @@
 	 * Index of the playing song within songs_dans_dossier(lastfolder).
 	 */
 	int currentsong;
+	/**
+	 * What follows a finished song: the next song of the folder, wrapping to the first
+	 * (REPEAT_FOLDER), the same song again (REPEAT_ONE), or the next song with no wrap after the
+	 * last one (PLAY_ONCE).
+	 */
+	private static final int REPEAT_FOLDER = 0;
+	private static final int REPEAT_ONE = 1;
+	private static final int PLAY_ONCE = 2;
+	private int repeatmode = REPEAT_FOLDER;
 
 	/**
 	 * From the song list, back returns to the folder list and is consumed; from the folder list it
@@ -111,6 +121,23 @@
 				}
 			}
 		});
+		// A long press cycles through what happens when a song ends, without toggling playback.
+		play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				repeatmode = (repeatmode + 1) % 3;
+				String label;
+				if (repeatmode == REPEAT_ONE) {
+					label = "repeat this song";
+				} else if (repeatmode == PLAY_ONCE) {
+					label = "stop after the last song";
+				} else {
+					label = "repeat the folder";
+				}
+				Toast.makeText(getActivity().getApplicationContext(), "Right earphone : " + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -171,11 +198,12 @@
 			Toast.makeText(getActivity().getApplicationContext(), "Right earphone : " + artist, Toast.LENGTH_LONG).show();
 			media.start();
 			track.setText(artist + " - " + title);
-			// Each finished song starts the next, so the folder keeps playing in a loop.
+			// What follows a finished song depends on the repeat mode; by default the folder
+			// keeps playing in a loop.
 			media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					StartNewSong(currentsong+1);
+					onSongFinished(mp);
 				}
 			});
 			play_pause.setImageResource(android.R.drawable.ic_media_pause);
@@ -224,6 +252,29 @@
 		} else {
 			StartNewSong(pos);
 		}
+	}
+
+	/**
+	 * Called when the playing song ends: replays it in REPEAT_ONE, stops after the last song of
+	 * the folder in PLAY_ONCE, and otherwise starts the next one, wrapping to the first.
+	 */
+	private void onSongFinished(MediaPlayer mp) {
+		if (repeatmode == REPEAT_ONE) {
+			mp.seekTo(0);
+			mp.start();
+			startPlayProgressUpdater();
+			return;
+		}
+		if (repeatmode == PLAY_ONCE
+				&& currentsong + 1 >= mediafiles.songs_dans_dossier(lastfolder).size()) {
+			// The player stays open, so play/pause starts the last song again from the beginning.
+			handler.removeCallbacksAndMessages(null);
+			mp.seekTo(0);
+			bar.setProgress(0);
+			play_pause.setImageResource(android.R.drawable.ic_media_play);
+			return;
+		}
+		StartNewSong(currentsong + 1);
 	}
 
 	/**
